On the activity list screen, tapping "my ticket" without a usable ticket address does nothing, and nothing is recorded. From a device log nobody can tell whether the address event never came, brought nothing, or brought an empty value.

Please make this traceable in the log. A refused tap should leave a warning with the reason, a successful one should be recorded, and each arriving address event should show what it brought and what it replaced. The address text itself must stay out of the log. What is recorded for a tap must match the address actually opened. Users should see no difference.

The menu action today is a single expression: it takes activityTicketUrl, and if that is neither null nor empty it starts the ticket screen. Otherwise it falls through without a trace. The subscriber is equally quiet, since it just copies event.activityTicketUrl into the field. So a tap that appears dead has at least three possible causes that look identical from outside: no event has arrived yet, an event arrived carrying null, or an event arrived carrying an empty string.

A message at the tap alone is not enough. It can tell null from empty, but a null field means either that no event came or that one came with nothing in it. Only the receiving side can separate those two, so I log in both places. If the log has a refused tap and no earlier event line from this fragment, the event had not been handled by then. If there is an event line, it says what arrived. I also include what the field held before, because a good address being overwritten by a null or empty one is a different fault from never having had one.

I do not want the address in the log. It leads to somebody's ticket, and device logs get copied around. Whether it is missing, empty or present is what decides the outcome, and the length is a cheap extra hint for spotting a truncated value or two different addresses. A small private helper, describeAddress, turns a nullable string into such a phrase, and every message goes through it, so there is one place that decides how much is revealed.

The menu lambda currently reads the field twice: the let block checks one value, and newInstance is then given a fresh read. Because the subscriber runs with ThreadMode.ASYNC, an event can land between those reads, and a log line could then describe a different address from the one opened. I move the action into openMyTicket, which reads the field once into a local and uses that for the check, the message and the start call. The only behavioural consequence is in that narrow window, where the screen now gets the address that was checked instead of one that arrived a moment later. Outside it, the same address opens the same screen.

Take a tap while the field is null. Under the present lines the safe call short-circuits and nothing happens. Under the new ones nothing opens either, but a warning reads "My ticket tapped but not opened: holding no address". With an empty string the warning ends in "holding an empty address". With an address of 40 characters the ticket screen opens as before, preceded by a debug line saying "Opening my ticket with an address of 40 characters".

On the event side, suppose the field holds that same address and an event brings an empty string. Today the field silently becomes empty; it still does, but a warning now says the event brought an empty address, replacing an address of 40 characters, and that my ticket will not open. I deliberately do not keep the old address in that case, since that would be a change of behaviour and not a diagnostic. Two asynchronous events could overlap between reading the previous value and writing the new one, so the "replacing" part is best effort. That is acceptable for a log line and does not justify a lock.

I use warnings for the cases that leave the menu action without effect and debug for the normal path, through the platform's Log class, which needs only an import. The tag is a private constant in a companion object. The generated starter creates the fragment through its no-argument constructor, and that remains available. The header comment says the menu action does nothing without an address, which would no longer be quite true, so it gets reworded.

A test should pin down that null and empty both refuse to open and each leave their own warning, that a non-empty address is passed on unchanged, and that no message contains the address text. An existing test class already awaits this fragment. If it runs on a plain JVM without an Android runtime, calls to Log could fail there, so that setup still has to be checked; it probably provides one, as it works with a live fragment.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of activities with a "my ticket" menu action, and tapping a row opens that
  * activity's detail screen. The ticket address arrives through a sticky event and is kept in a
- * volatile field. The menu action reads that field when tapped and does nothing while it is null
- * or empty.
+ * volatile field. The menu action reads that field when tapped and opens nothing while it is null
+ * or empty, leaving only a warning in the log. Log messages describe an address by its length and
+ * never contain its text.
  */
 package com.galdano.income.activities.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.util.Log
 import android.view.View
 import com.galdano.income.R
 import com.galdano.income.activities.view.adapter.ActivityListAdapter
@@ -49,7 +51,22 @@
 
     setTitle(getString(R.string.income_events_list))
 
-    setMenuItem(MenuItemModel(titleResId = R.string.income_my_ticket) { activityTicketUrl?.let { if (it.isNotEmpty()) start(MyTicketFragmentStarter.newInstance(activityTicketUrl)) } })
+    setMenuItem(MenuItemModel(titleResId = R.string.income_my_ticket) { openMyTicket() })
+  }
+
+  /**
+   * Opens the ticket screen, or logs why it stays closed when there is no usable address.
+   */
+  private fun openMyTicket() {
+    // Read once, so the address that is checked, logged and opened is the same one even if an
+    // event arrives in between.
+    val ticketUrl = activityTicketUrl
+    if (ticketUrl.isNullOrEmpty()) {
+      Log.w(LOG_TAG, "My ticket tapped but not opened: holding ${describeAddress(ticketUrl)}")
+      return
+    }
+    Log.d(LOG_TAG, "Opening my ticket with ${describeAddress(ticketUrl)}")
+    start(MyTicketFragmentStarter.newInstance(ticketUrl))
   }
 
   override fun itemLayoutResId(): Int = 0
@@ -68,6 +85,26 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
   fun activityTicketUrlEventBus(event: ActivityTicketUrlEvent) {
-    activityTicketUrl = event.activityTicketUrl
+    val previousUrl = activityTicketUrl
+    val newUrl: String? = event.activityTicketUrl
+    activityTicketUrl = newUrl
+
+    val change = "${describeAddress(newUrl)}, replacing ${describeAddress(previousUrl)}"
+    if (newUrl.isNullOrEmpty()) {
+      Log.w(LOG_TAG, "Ticket event brought $change; my ticket will not open")
+    } else {
+      Log.d(LOG_TAG, "Ticket event brought $change")
+    }
+  }
+
+  /** Describes a ticket address for the log without revealing its text. */
+  private fun describeAddress(address: String?): String = when {
+    address == null -> "no address"
+    address.isEmpty() -> "an empty address"
+    else -> "an address of ${address.length} characters"
+  }
+
+  companion object {
+    private const val LOG_TAG = "ActivityListFragment"
   }
 }
